On the login panel, the keyboard's done key in the password field does nothing, and the same goes for the confirmation field on the register panel. Users must reach over to the submit button. Pressing done or a hardware enter key there should submit that panel, exactly as its button does.

Right now onCreate wires only click listeners, on loginButton, toRegister, toPhone, registerButton and toLogin, and every action goes through onClick. None of the EditText fields has an editor action listener. Finishing the password and pressing the keyboard's action key therefore falls through to the platform default, which at most moves focus or closes the keyboard. On a small login dialog this is a real gap, because the last field of each panel is where users expect to submit.

I don't want a second submit path that could drift from the buttons. The listener should call onClick with the matching button: loginButton for loginPassword, and registerButton for registerConfirm. The register path then still runs both fields through passwordChecker.validateText, sends only when isAllValid passes, and shows the same password-first toast otherwise. The login path still trims the account and sends the password untouched. One shared listener picks the button from the field it fires on, so the button clicks and the keyboard path cannot behave differently. I attach it only to the last field of each panel. On loginAccount or registerAccount, done or next should keep moving forward, not submit a half-filled form.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key-down, which arrives as an event with KEYCODE_ENTER. For anything else it returns false so the default handling stays. It ignores the key-up so an enter press submits only once. Whether the soft keyboard shows a done label depends on imeOptions in the layout, which probably should declare actionDone on these two fields. Even without that, enter from a hardware keyboard works. The change needs imports for KeyEvent and EditorInfo.

For example, on the register panel with password "abc123" and confirmation "abc124", pressing done in the confirmation today does nothing. With the listener it behaves like tapping registerButton: checkField(registerPassword) is null, so the mismatch tip is toasted and nothing is sent. With "abc123" in both fields, done sends the register request. A test should check that onEditorAction with IME_ACTION_DONE on loginPassword starts a login just as loginButton.performClick does, and that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
         for (View v : new View[]{loginButton, toRegister, toPhone, registerButton, toLogin}) {
             v.setOnClickListener(this);
         }
+        // The done key (or a hardware enter press) on the last field of each panel acts exactly
+        // like that panel's submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                onClick(textView == loginPassword ? loginButton : registerButton);
+                return true;
+            }
+        };
+        loginPassword.setOnEditorActionListener(submitOnDone);
+        registerConfirm.setOnEditorActionListener(submitOnDone);
         // The hooks tie back to this dialog: reset clears all three register fields, an empty
         // field marks its tip invalid, and otherwise the tip is valid only when checkField finds
         // no error.
